The builder's settings are declared in one spot and given their defaults in another, in a different order, and behavior gets no default there at all, only a remark in a comment. Anyone adding or checking a setting has to compare two lists. Each setting and its default should be readable together, with default values and the way callers create a builder unchanged.

Builder declares seven package-private fields with no initial values, and its public no-argument constructor then assigns six of them: flagA, mode, level, flagB, priority and flagC. The declarations run mode, level, flagA, flagB, priority, flagC, behavior, so the two lists do not even line up. The seventh field, behavior, is missing from the constructor and is null only because Java makes it so. The comment above the constructor has to say that, since the assignments do not. A new setting therefore needs a declaration here and an assignment there, and forgetting the second quietly yields zero, false or null.

I want one list. The constructor takes no arguments and does nothing except assign constants, which is exactly what field initializers are for. Putting the value on the declaration leaves the constructor body empty, so the constructor itself can go. I write out all seven initializers, including the ones that match the language default, because false, 0 and null are chosen settings here just as much as -1 and 1 are. Relying on implicit defaults for some fields would be shorter but would bring back the question of whether an omission is deliberate. The other route, keeping the constructor and adding an assignment for behavior, would complete the second list but still leave two to maintain.

The point to be careful about is access. Builder is a public static nested class, and a class with no declared constructor gets a no-argument one with the access of the class, so it stays public and new LegacyOptions.Builder() compiles and links as before. Initializers run right after the superclass constructor, the same moment the old assignments ran, and no other constructor exists to bypass them. The fields keep their names, types and package-private access, so any code in the package that reads them directly is unaffected. I order the declarations as the constructor assigned them, with behavior last; none of the initial values depends on another, so order has no effect on the result.

Take a fresh builder. Today the constructor leaves mode at -1, level at 0, priority at 1, the three flags at false, and behavior at null by omission. With initializers the same object holds the same seven values, with null now written down. If a caller then sets level to 3, only that field moves: under both forms mode is still -1 and priority is still 1, because the defaults are applied once, at construction, and never again.

The text on defaults is worth keeping, since someone reading the generated documentation does not see package-private fields. It moves into the class comment next to the remark about chaining. A test should pin down the options built from an untouched builder: mode -1, level 0, priority 1, all flags false, behavior null. Those mode and priority checks matter most, because they are the two values that would silently become 0 if an initializer were lost.

@@ -59,29 +59,18 @@
     }
 
     /**
-     * Setters return the same builder, so calls can be chained before build.
+     * Setters return the same builder, so calls can be chained before build. Defaults when a
+     * setter is never called: mode -1, level 0, priority 1, all three flags false, and behavior
+     * null.
      */
     public static final class Builder {
-        int mode;
-        int level;
-        boolean flagA;
-        boolean flagB;
-        int priority;
-        boolean flagC;
-        NestedOptions behavior;
-
-        /**
-         * Defaults when a setter is never called: mode -1, level 0, priority 1, all three flags
-         * false, and behavior left null.
-         */
-        public Builder() {
-            this.flagA = false;
-            this.mode = -1;
-            this.level = 0;
-            this.flagB = false;
-            this.priority = 1;
-            this.flagC = false;
-        }
+        boolean flagA = false;
+        int mode = -1;
+        int level = 0;
+        boolean flagB = false;
+        int priority = 1;
+        boolean flagC = false;
+        NestedOptions behavior = null;
 
         /**
          * Each call makes a new instance from the current settings, and the builder keeps its
